The appointments screen always opens on the "current appointments" tab. A caller cannot send the user straight to the history tab, so every entry point lands on tab 0. The screen also forgets the chosen tab whenever Android recreates the activity, for example on rotation. A user reading their history is then thrown back to current bookings and sees a reload of the wrong list. Callers should be able to ask for either tab when they start the screen. The visible tab should survive recreation. Plain launches must keep opening on current appointments as they do now.

Today onCreate ends with a hard-coded changeTap(0). Nothing reads the launching intent or the saved instance state. Whatever the caller wants, and whatever the user was looking at before a configuration change, the screen comes up on current appointments. changeTap(0) also clears nothing and reloads nothing special. It relies on firstIn to force the first load, because currentPostion starts at 0 and the equality check would otherwise skip the call.

The gap is real in two ways. First, a caller has no way to say "show history". The one launcher I know of builds its intent with setClass and no extras, so today it simply cannot ask. Second, after rotation a fresh instance runs onCreate again with firstIn true and currentPostion 0, so changeTap(0) runs. The tab the user picked is lost. The data is reloaded for tab 0 with ShowType "yjyy", and mSwipeLayout is made visible instead of mSwipeLayout2.

I want one starting tab worked out in onCreate from two sources. A restored Bundle wins, because it reflects what the user last chose. Without one, an int extra on the launching intent decides. Without either, tab 0 stays the default. That last rule keeps every existing launch behaving exactly as now. getIntExtra with a default of the current tab returns 0 when the extra is absent, so the intent built with setClass alone still lands on current appointments. A test that follows the activity without extras should likewise still see tab 0.

To make the extra usable, its key and the two tab values have to be public. Otherwise callers would pass bare strings and magic numbers. I add EXTRA_TAB plus TAB_CURRENT and TAB_HISTORY as public constants. The values stay 0 and 1 because currentPostion, changeTap, getData's ShowType choice and refresh's branches all test those literal numbers. I also add a small static newIntent(Context, int) that fills in the class and the extra. Callers then do not have to know the key. Returning an Intent rather than starting it keeps the caller in charge of how it starts the activity. It also avoids starting from a non-activity Context without the right flags. This needs imports for android.content.Context and android.content.Intent.

Validation matters more than it first looks. changeTap accepts any int. For a value like 7, currentPostion differs, so it sets currentPostion to 7. Neither the postion == 0 nor the postion == 1 branch runs, so no swipe layout visibility is set. getData then sends ShowType "" because the value is not 0. When the reply comes, refresh matches neither currentPostion branch. The loading dialog is hidden, but no list is filled and no tab is highlighted. A bad extra would leave a blank, broken screen. So the resolved value is clamped: TAB_HISTORY stays, and anything else becomes TAB_CURRENT. The same clamp covers a saved Bundle, though that one should only ever hold what currentPostion held.

For recreation I override onSaveInstanceState and put currentPostion under a private key, after calling super. I save only the tab. The rows in dataArray, currentPageIndex, deleteModel and the footers stay unsaved. Restoring a multi-page list would mean either many requests or changing PageSize in a single request, and I do not want to change what is sent to the server. Restoring the tab and reloading from page 1 is exactly what a manual tab switch already does in changeTap. The user gets a familiar state. MOABaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

The firstIn flag keeps working unchanged. When the resolved tab is 1, currentPostion is 0 on a fresh instance, so the inequality alone would trigger the load. When the tab is 0, firstIn forces it as before. In both cases firstIn becomes false afterwards. Its javadoc currently speaks of "the first changeTap(0) from onCreate". That becomes misleading once onCreate can pass 1, so I reword it to say the flag matters for the first call when that call asks for tab 0.

The currentPostion javadoc says the field is the visible tab, 0 or 1. I extend it to point at TAB_CURRENT and TAB_HISTORY and to note that the field is now also what survives recreation. That way a later reader knows why it is written into the Bundle.

initView runs before the starting tab is applied. It builds the adapter with currentPostion, which is still 0 at that point. That is harmless because refresh calls setCurrentPosition(currentPostion) before notifyDataSetChanged for every list reply, so the adapter learns the real tab when the first reply arrives. It is the same order as today when the user taps the history button.

There is a subtle race around restoring the history tab. changeTap(1) calls getData, which captures tab = 1 in its callback. The reply is dropped if currentPostion has moved since. On a restored instance nothing changes currentPostion between onCreate and the reply unless the user taps. So the history reply reaches refresh and fills listView2 with its footer handled through footLoadView2, just as after a manual switch.

The tab button handlers still call changeTap with 0 and 1. I switch them to the new constants so the meaning of the numbers lives in one place. The behaviour of those clicks is unchanged, since the constants hold the same values.

Two examples show the difference. A caller passes EXTRA_TAB = 1. Today the extra is ignored, changeTap(0) runs, the current tab is highlighted, and the request goes out with ShowType "yjyy". With the change, changeTap(1) runs, historyBtn gets the highlight colour, mSwipeLayout2 becomes visible, and the request goes out with ShowType "" and CurrentPageIndex "1". In the second example the user is on history and rotates. Today the new instance shows current appointments. With the change, the Bundle holds 1 and the history tab is restored and reloaded from page 1. With a rogue extra of 7, the screen now opens on current appointments rather than blank.

A test should pin down four things. Launching with no extra still shows tab 0. Launching with the intent from newIntent and TAB_HISTORY shows the history layout and sends an empty ShowType. An out-of-range extra falls back to tab 0. Recreating the activity after switching to history keeps history visible and resets paging to page 1.

@@ -10,7 +10,9 @@
  */
 package com.quaralia.wssb.actys;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
 public class MSBOwnAppointmentActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_CURRENT or TAB_HISTORY. When it is absent or holds
+	 * any other value the screen opens on current appointments.
+	 */
+	public static final String EXTRA_TAB = "msb_own_appointment_tab";
+	public static final int TAB_CURRENT = 0, TAB_HISTORY = 1;
+	private static final String STATE_TAB = "msb_own_appointment_state_tab";
+
 	@InjectView(R.id.msb_yuyue_swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeLayout;
 	@InjectView(R.id.msb_yuyue_listview)
@@ -78,13 +88,15 @@
 	private MSBAppointmentAdapter appointmentAdapter;
 	private ListFootLoadView footLoadView, footLoadView2;
 	/**
-	 * Forces the first changeTap(0) from onCreate to load: currentPostion already starts at 0, so
-	 * without this flag the equality check would skip it and the screen would stay empty.
+	 * Forces the first changeTap from onCreate to load even when it asks for tab 0: currentPostion
+	 * already starts at 0, so without this flag the equality check would skip it and the screen
+	 * would stay empty.
 	 */
 	private boolean firstIn = true;
 	/**
-	 * Visible tab, 0 for current appointments and 1 for history; it also picks ShowType in getData
-	 * and which list and footer refresh updates.
+	 * Visible tab, 0 (TAB_CURRENT) for current appointments and 1 (TAB_HISTORY) for history; it also
+	 * picks ShowType in getData and which list and footer refresh updates. It is the one value kept
+	 * across recreation, through onSaveInstanceState.
 	 */
 	private int currentPostion;
 	/**
@@ -107,7 +119,39 @@
 		setLayout(R.layout.msb_own_appointment_activity);
 		getNbBar().setNBTitle("我的预约");
 		initView();
-		changeTap(0);
+		changeTap(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_HISTORY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MSBOwnAppointmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the one the
+	 * caller asked for through EXTRA_TAB, else current appointments. Any value other than the two
+	 * tabs falls back to TAB_CURRENT, since changeTap only lays out 0 and 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		}
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are reloaded from page 1 when the screen comes back, as a
+		// tab switch does.
+		outState.putInt(STATE_TAB, currentPostion);
 	}
 
 	private void initView() {
@@ -174,12 +218,12 @@
 
 	@OnClick(R.id.msb_yuyue_btn1)
 	public void ownTapClick() {
-		changeTap(0);
+		changeTap(TAB_CURRENT);
 	}
 
 	@OnClick(R.id.msb_yuyue_btn2)
 	public void historyClick() {
-		changeTap(1);
+		changeTap(TAB_HISTORY);
 	}
 
 	private void changeTap(int postion) {
